The package list screen spells out the same logic in more than one place. The generic-to-drug name swap is written once for each list entry's name and again for the monograph title. The icon caching steps sit inline in the middle of the batch loop. The tap handler looks up and casts the tapped package separately in each branch. The monograph handler also walks down to the packaged product object twice. Each of these should exist once, so the list and the detail title cannot drift apart. Everything shown, returned or requested must stay exactly as it is today.

The loop in batchLoaded does three jobs for every package. It renames the package by swapping genericName for drugName in its display name. It works out an encoded icon URL, a per-package file name and a cache path, and starts a Downloader when that file is missing. It then appends the package to list and calls downloaded with the path. Most of the loop body is the middle job, and it hides what the loop is really for: building the list the adapter shows.

The name swap is written twice. Once it is resourcePacket.getDisplayName().replace(genericName, drugName) for the list entry. Once it is the displayName element's text with .replace(genericName, drugName) in loaded, for the MoreInformationActivity title. The comment on loaded already says the title gets "the same generic-to-drug name swap as the list". Nothing in the code enforces that, though, because the two sites are independent. I want one private method, withDrugName, that does the replace. Both sites then call it, and the worked example ("alpha 10 mg tablet" with genericName "alpha" and drugName "Beta" becomes "Beta 10 mg tablet") moves into its comment so it is stated once.

For the icon I pull the URL encoding, file naming, existence check and download start into cacheIcon(Product). It returns the cache path, and the loop passes that path to downloaded just as it passes imagePath today. The steps keep their order inside the method. imageUrl is still assigned before the name is built, so the field still ends up holding the last processed package's URL, as its javadoc says. The Downloader gets the same resource, URL, file name, context and delegate as before. The method runs inside the same Runnable on the UI thread, so getCacheDir and the thread the download starts from do not change. The example comments move with the code: spaces become %20, and id 42 gives medication_icon_42.jpg.

I keep the per-iteration product.setDrugId(getIntent().getStringExtra("drugId")) call where it is. It is redundant with what onCreate sets from the same extra, but dropping it is a separate question from the duplication I am addressing. I also keep the loop calling downloaded right after list.add. Both stay in the loop body, which is still visible around the new calls.

In the click listener, each branch does its own resources.get(positionList) with a cast to Product: p in the "medication" branch and productResource in the monograph branch. I hoist one lookup, tapped, above the if, and use it for setDrugId and the Gson serialization in the first branch and for setProductId in the second. The cast happened in both branches before, so doing it once up front cannot throw where the old code would not have thrown. The "package" extra still holds the same JSON, the result code is still RESULT_OK, and the monograph request still carries only getPackageProductId.

In loaded, resource.getJson().getAsJsonObject("packagedProduct") is evaluated twice, once for packageProductID and once for displayName. I take it once into a local JsonObject. That needs an import of com.google.gson.JsonObject, which comes from the Gson library the file already imports Gson from. getAsJsonObject with a name argument is a JsonObject method returning JsonObject, so getJson() must already return one, and the local's type is exact. Fetching the local before reading "monograph" changes no outcome. A missing packagedProduct leaves the local null, and the first .get on it still fails inside the same Runnable, just as the chained call did.

I considered going further and moving both tap branches into their own methods, and building the click listener once instead of on every reload. The first mostly moves code around without removing repetition. The second changes when the listener is attached, which the reloadListView javadoc describes and which is outside this cleanup. The name swap, the icon steps, the package lookup and the packaged product access are the pieces that are actually repeated or tangled.

Take a concrete case: genericName "alpha", drugName "Beta", and one package with display name "alpha 10 mg tablet", image URL "a b.jpg" and id 42. Today the list entry gets the name "Beta 10 mg tablet", imageUrl becomes "a%20b.jpg", and the icon is fetched to the cache as medication_icon_42.jpg if that file is absent. The new code gives the same name, URL, file name and path, and downloaded receives that path. When a monograph comes back whose displayName text is "alpha 10 mg tablet" with its JSON quotes, the title is the quoted "Beta 10 mg tablet" under both versions, because withDrugName does the same replace on the same toString text.

Edge cases are unchanged. A null genericName or drugName still makes replace throw, at both sites, as it does now. An empty batch still falls through to the else and returns. A test should pin the list names and the loaded title for a generic name that appears inside the display name. It should check the cache file name and encoded URL handed to the Downloader for a name with spaces, and that no download starts when the file already exists. It should also confirm that a tap in "medication" mode returns the package JSON with the intent's drug id, while a tap otherwise sends the package's product id.

@@ -29,6 +29,7 @@
 import com.jalmeren.jalmeren.managers.Downloader;
 import com.jalmeren.jalmeren.views.loggedoff.drugsearch.DrugSearchPackageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -89,29 +90,8 @@
 					for(RestfulResource resourceList : batch) {
 						Product resourcePacket = (Product) resourceList;
 						product.setDrugId(getIntent().getStringExtra("drugId"));
-						// Swaps the generic name for the drug name in the display name: "alpha 10
-						// mg tablet" with genericName "alpha" and drugName "Beta" becomes "Beta 10
-						// mg tablet".
-						resourcePacket.setDrugPackageName(resourcePacket.getDisplayName().replace(genericName, drugName));
-						// Spaces become %20, so "a b.jpg" becomes "a%20b.jpg".
-						imageUrl = resourcePacket.getImageURL().replace(" ", "%20");
-
-						// One file per package id, so id 42 gives "medication_icon_42.jpg" and
-						// each icon is fetched only once while the cache keeps it.
-						String imageName = "medication_icon_" + resourcePacket.getPackageProductId() + ".jpg";
-
-						// Download the package icon into the cache unless it is already there
-						String imagePath = getCacheDir().toString() + "/" + imageName;
-						File imageFile = new File(imagePath);
-						if(!imageFile.exists()){
-							Downloader downloader = new Downloader();
-							downloader.setResource(resourcePacket);
-							downloader.setUrl(imageUrl);
-							downloader.setFileName(imageName);
-							downloader.setContext(DrugSearchPackageActivity.this);
-							downloader.setDownloadedDelegate(DrugSearchPackageActivity.this);
-							downloader.start();
-						}
+						resourcePacket.setDrugPackageName(withDrugName(resourcePacket.getDisplayName()));
+						String imagePath = cacheIcon(resourcePacket);
 
 						list.add(resourcePacket);
 						// Called for every package straight away, whether or not the file exists
@@ -128,6 +108,37 @@
 	}
 
 	/**
+	 * Swaps the generic name for the drug name: "alpha 10 mg tablet" with genericName "alpha"
+	 * and drugName "Beta" becomes "Beta 10 mg tablet".
+	 */
+	private String withDrugName(String name) {
+		return name.replace(genericName, drugName);
+	}
+
+	/**
+	 * Downloads the package icon into the cache unless it is already there, and returns the path
+	 * it is stored under. One file per package id, so id 42 gives "medication_icon_42.jpg" and
+	 * each icon is fetched only once while the cache keeps it.
+	 */
+	private String cacheIcon(Product resourcePacket) {
+		// Spaces become %20, so "a b.jpg" becomes "a%20b.jpg".
+		imageUrl = resourcePacket.getImageURL().replace(" ", "%20");
+		String imageName = "medication_icon_" + resourcePacket.getPackageProductId() + ".jpg";
+		String imagePath = getCacheDir().toString() + "/" + imageName;
+		File imageFile = new File(imagePath);
+		if(!imageFile.exists()){
+			Downloader downloader = new Downloader();
+			downloader.setResource(resourcePacket);
+			downloader.setUrl(imageUrl);
+			downloader.setFileName(imageName);
+			downloader.setContext(DrugSearchPackageActivity.this);
+			downloader.setDownloadedDelegate(DrugSearchPackageActivity.this);
+			downloader.start();
+		}
+		return imagePath;
+	}
+
+	/**
 	 * Posts to the UI thread and builds a new adapter on every call; an empty list clears the
 	 * adapter. The click listener is reattached each time.
 	 */
@@ -145,22 +156,21 @@
 				packagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, final int positionList, long id) {
 
+						Product tapped = (Product) resources.get(positionList);
 						if (getIntent().hasExtra("medication")) {
-							Product p = (Product) resources.get(positionList);
-							p.setDrugId(product.getDrugId());
+							tapped.setDrugId(product.getDrugId());
 							Intent intent = getIntent();
 							// The tapped package, with its drug id set, is serialized with Gson
 							// into "package" and returned on the starting intent with RESULT_OK.
-							intent.putExtra("package", new Gson().toJson(p));
+							intent.putExtra("package", new Gson().toJson(tapped));
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
 							Medication medication = new Medication();
 							
-							Product productResource = (Product)resources.get(positionList);
 							// The monograph request carries only the package's product id; its
 							// result arrives in loaded.
-							medication.setProductId(productResource.getPackageProductId());
+							medication.setProductId(tapped.getPackageProductId());
 							
 							medication.addResourceListener(DrugSearchPackageActivity.this);
 							MedicationController medicationController = new MedicationController();
@@ -185,10 +195,11 @@
 				
 				Intent intent = new Intent(DrugSearchPackageActivity.this, MoreInformationActivity.class);
 				
+				JsonObject packagedProduct = resource.getJson().getAsJsonObject("packagedProduct");
 				intent.putExtra("drugInformationUrl", resource.getJson().get("monograph").toString());
-				intent.putExtra("productId", resource.getJson().getAsJsonObject("packagedProduct").get("packageProductID").toString());
+				intent.putExtra("productId", packagedProduct.get("packageProductID").toString());
 				intent.putExtra("drugId",getIntent().getExtras().getString("drugId"));
-				intent.putExtra("title", resource.getJson().getAsJsonObject("packagedProduct").get("displayName").toString().replace(genericName, drugName));
+				intent.putExtra("title", withDrugName(packagedProduct.get("displayName").toString()));
 				intent.putExtra("drugSearch", "");
 				intent.putExtra("productName", drugName);
 				intent.putExtra("rxNumber", "");
